RDAConfig only finds its properties file when the JVM happens to start in the directory that contains ServerTests. Running the tests from a submodule or from an IDE with another working directory fails before anything useful happens. A file with several gaps is also fixed one key per run, because only the first missing key is reported.

The config file should be found from any directory inside the checkout, or from an explicit path given by the `rdaConfig.file` system property or the `RDA_CONFIG_FILE` environment variable. A failed load should name where it looked, and a failed key check should list every missing key at once.

Today the configuration file is a plain relative File, "ServerTests/sp/data/configuration/RDAConfig.properties" built with File.separator, and it is created in a static field initializer. FileReader resolves it against the JVM working directory. If the tests start anywhere other than the directory that holds ServerTests, the FileNotFoundException message is turned into a RuntimeException by readPropertiesFile, and class initialization fails. Every user of RDAConfig.INSTANCE, such as StatsHelper and JschHelper, then fails too, with ExceptionInInitializerError and later NoClassDefFoundError. The only fix open to a user is to change the working directory.

The second weakness is in getProperty. It throws on the first null lookup. The constructor reads about seventy keys in a fixed order, so a file that lacks several keys gives one key per run. The comment inside the constructor says as much: only the first missing key is reported. A new test environment with a partly filled file needs many rounds to bring up.

I want both problems solved in the loading path, because both are about getting from "construction failed" to a working configuration quickly. For locating, I add a static locateConfigFile that the configFile initializer calls. The first source is an explicit path from the system property rdaConfig.file. If that is absent or blank, the environment variable RDA_CONFIG_FILE is used. A build can pass the property with -D, while an IDE run configuration or CI job often finds an environment variable easier. An explicit path is returned as is, made absolute, without checking that it exists. If it is wrong, readPropertiesFile fails with the usual FileNotFoundException message naming that path. That is the clearest thing to report.

Without an explicit path, the locator walks upward from user.dir. At each directory it checks whether the relative path exists beneath it, and it stops at the first hit. The first candidate is the working directory itself, so a run that works today finds the same file. The only difference is that configFile is now absolute, and getProperty already printed getAbsolutePath, so the missing-key message names the same path as before. If nothing is found all the way to the root, the locator falls back to the old relative File. The failure then comes from the same FileReader call with the same exception text, plus a suffix listing where the search looked.

I considered loading the file as a classpath resource instead. readPropertiesFile takes a File, though, and the error messages depend on configFile.getAbsolutePath(). A resource inside a jar has no such path. Searching ancestor directories keeps the File-based design and matches how the path is already written, relative to a checkout root.

Static initialization order needs care. The old comment already warns that configFile must stay above INSTANCE. Now configFile depends on more fields: CONFIG_RELATIVE_PATH, which is not a compile-time constant because File.separator is computed at runtime, and the static list searchedConfigFiles, which the locator fills. Both must sit above configFile, and configFile above INSTANCE. If they were in a different order, locateConfigFile would meet a null path or a null list during class initialization. I rewrite the comment to state this chain. The two property-name strings are literals and therefore constants, so their position does not matter, but I keep them at the top for readability.

For the missing keys, getProperty no longer throws. It records the key name in an instance list, missingKeys, and returns the null value. After the last read, the constructor throws one RuntimeException if the list is not empty. Leaving a final field null on the way to a throw is harmless: the object never escapes, and definite assignment is still satisfied because every field is assigned. The list holds key names, not field names. For the firewall entries it therefore says publicFirewallRuleIp and privateFirewallRuleIp, which is what the user must type into the file. Packages likewise appear as packageFileName.

I keep the old message when exactly one key is missing: "Property 'spIp' is not defined in" followed by the absolute path. Anyone matching that text sees no change. When several keys are missing, the message counts them and lists them in read order. The ordering is stable because the reads happen in a fixed sequence and each key is read once. An empty value is still accepted, since only null counts as missing.

The password step is not touched. setAxedaStatsPassword still runs after the file is loaded and before the key reads. A missing password file therefore still fails construction first, even when keys are also missing, and the constructor's Javadoc stays accurate on that point. Moving the step would change which error a user sees first, which is outside this task.

Here are some examples. Suppose the working directory is /work/ServerTests/sp and the file is at /work/ServerTests/sp/data/configuration/RDAConfig.properties. Today FileReader looks for /work/ServerTests/sp/ServerTests/sp/data/configuration/RDAConfig.properties and class initialization fails. With the search, that candidate is tried first, then /work/ServerTests/ServerTests/..., and then /work/ServerTests/sp/data/configuration/RDAConfig.properties, which exists and is loaded. With -DrdaConfig.file=/etc/rda/test.properties, that file is used no matter where the JVM starts.

Now take a file that lacks spIp and timeZone. Today the run fails with "Property 'spIp' is not defined in /work/ServerTests/sp/data/configuration/RDAConfig.properties", and timeZone only shows up on the next run. With the change, the message is "2 properties are not defined in /work/ServerTests/sp/data/configuration/RDAConfig.properties: 'spIp', 'timeZone'". If only spIp is missing, the text is identical to today's.

When nothing is found, readPropertiesFile appends the searched candidates, but only if the file really does not exist and a search took place. An explicit path leaves the list empty, so its failure text is just the exception message, as before. A file that exists but cannot be read also keeps the bare message, because the search played no part in that failure.

Tests should pin down several cases: the walk finds the file from a nested directory; a blank system property falls through to the environment variable and then to the search; a single missing key gives exactly the old text; two missing keys are listed in read order with the count; and a missing file's message lists every candidate. Callers keep reading the same public fields from INSTANCE, so none of them needs to change.

@@ -14,16 +14,39 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RDAConfig {
 
 	/**
-	 * This is a relative path, so it resolves against the JVM working directory. It must stay
-	 * declared above INSTANCE: static fields initialize in textual order, and otherwise the
-	 * constructor would see a null file.
-	 */
-	private static final File configFile = new File("ServerTests" + File.separator + "sp" + File.separator + "data" + File.separator + "configuration" + File.separator + "RDAConfig.properties");
+	 * Name of the system property that, when set to a non-blank path, selects the configuration
+	 * file directly. The environment variable named by CONFIG_PATH_ENV is consulted when the
+	 * system property is absent or blank.
+	 */
+	private static final String CONFIG_PATH_PROPERTY = "rdaConfig.file";
+	private static final String CONFIG_PATH_ENV = "RDA_CONFIG_FILE";
+
+	/**
+	 * Location of the file below the directory the tests are normally started from. It is looked
+	 * up under the working directory and then under each of its parents.
+	 */
+	private static final String CONFIG_RELATIVE_PATH = "ServerTests" + File.separator + "sp" + File.separator + "data" + File.separator + "configuration" + File.separator + "RDAConfig.properties";
+
+	/**
+	 * Every candidate tried by the upward search, in order, so that a failed load can say where
+	 * it looked. Stays empty when an explicit path is given.
+	 */
+	private static final List<File> searchedConfigFiles = new ArrayList<>();
+
+	/**
+	 * Resolved once by locateConfigFile. Static fields initialize in textual order, and
+	 * CONFIG_RELATIVE_PATH is not a compile-time constant, so it and searchedConfigFiles must stay
+	 * declared above this field, and this field above INSTANCE; otherwise the locator or the
+	 * constructor would see null.
+	 */
+	private static final File configFile = locateConfigFile();
 
 	/**
 	 * Built during class initialization. Any RuntimeException from the constructor (missing file,
@@ -32,6 +55,11 @@
 	 */
 	public static final RDAConfig INSTANCE = new RDAConfig();
 	private Properties properties;
+	/**
+	 * Keys that getProperty found absent, in read order. The constructor reports them all at once
+	 * after the last read.
+	 */
+	private final List<String> missingKeys = new ArrayList<>();
 	public final String rdaUrl;
 	
 	public final String spName;
@@ -129,8 +157,9 @@
 		
 	    readPropertiesFile(configFile);
 	    setAxedaStatsPassword();
-		// Each read below throws if its key is absent, so the file must define every key, and only
-		// the first missing one is reported. An empty value is accepted as it is.
+		// Each read below records its key if it is absent, and the constructor throws after the
+		// last read, so the file must define every key and all missing ones are reported together.
+		// An empty value is accepted as it is.
 		rdaUrl = getProperty("rdaUrl");
 		spUrl = getProperty("spUrl");
 		spName = getProperty("spName");
@@ -208,36 +237,109 @@
 		
 		isSshKeyAuthenticationDoneViaPrivateKey = getProperty("isSshKeyAuthenticationDoneViaPrivateKey");
 		passphrase = getProperty("passphrase");
+		
+		if (!missingKeys.isEmpty()) {
+			throw new RuntimeException(describeMissingKeys());
+		}
 	}
 
 	
 	/**
 	 * Properties.load reads key=value or key:value lines, and FileReader uses the platform default
-	 * charset. A missing or unreadable file becomes an unchecked RuntimeException carrying just
-	 * the IOException message.
+	 * charset. A missing or unreadable file becomes an unchecked RuntimeException carrying the
+	 * IOException message; when the file does not exist after an upward search, the message also
+	 * lists every location that was tried.
 	 */
 	private void readPropertiesFile(File file) {
 		try (FileReader reader = new FileReader(file)) {
 			properties.load(reader);
 		}
 		catch (IOException ex) {
-			throw new RuntimeException(ex.getMessage());
-		}
+			throw new RuntimeException(ex.getMessage() + describeSearchedLocations(file));
+		}
+	}
+	
+	
+	/**
+	 * An explicit path from the system property or the environment variable wins and is used
+	 * whether or not it exists, so a wrong path fails with that path in the message. Otherwise the
+	 * relative path is tried under the working directory and then under each parent up to the
+	 * root, and the first existing file is used. If none exists, the plain relative file is
+	 * returned so that loading fails exactly where it always did.
+	 */
+	private static File locateConfigFile() {
+		String explicitPath = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (explicitPath == null || explicitPath.trim().isEmpty()) {
+			explicitPath = System.getenv(CONFIG_PATH_ENV);
+		}
+		if (explicitPath != null && !explicitPath.trim().isEmpty()) {
+			return new File(explicitPath.trim()).getAbsoluteFile();
+		}
+		
+		File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		while (dir != null) {
+			File candidate = new File(dir, CONFIG_RELATIVE_PATH);
+			searchedConfigFiles.add(candidate);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			dir = dir.getParentFile();
+		}
+		return new File(CONFIG_RELATIVE_PATH);
+	}
+	
+	
+	/**
+	 * Returns an empty string unless the file is missing and an upward search took place, so an
+	 * explicit path or an unreadable existing file keeps the bare exception message.
+	 */
+	private static String describeSearchedLocations(File file) {
+		if (file.exists() || searchedConfigFiles.isEmpty()) {
+			return "";
+		}
+		StringBuilder locations = new StringBuilder();
+		for (File candidate : searchedConfigFiles) {
+			if (locations.length() > 0) {
+				locations.append(", ");
+			}
+			locations.append(candidate.getAbsolutePath());
+		}
+		return " (looked for the file in: " + locations + "; set -D" + CONFIG_PATH_PROPERTY + " or " + CONFIG_PATH_ENV + " to point at it)";
 	}
 	
 
 	/**
 	 * Returns the raw string. If a key appears twice in the file, the later line wins, because
-	 * Properties.load overwrites earlier entries. A null lookup becomes a RuntimeException naming
-	 * the key and the absolute config path, e.g. "Property 'spIp' is not defined in
-	 * /work/ServerTests/sp/data/configuration/RDAConfig.properties".
+	 * Properties.load overwrites earlier entries. A null lookup records the key in missingKeys and
+	 * returns null; the constructor throws once all keys have been read.
 	 */
 	private String getProperty(String propName) {
 		String value = properties.getProperty(propName);
 		if (value == null) {
-			throw new RuntimeException("Property '" + propName + "' is not defined in " + configFile.getAbsolutePath());
+			missingKeys.add(propName);
 		}
 		return value;
+	}
+	
+	
+	/**
+	 * One missing key keeps the single-key text, e.g. "Property 'spIp' is not defined in
+	 * /work/ServerTests/sp/data/configuration/RDAConfig.properties". Several keys are counted and
+	 * listed in read order, e.g. "2 properties are not defined in
+	 * /work/ServerTests/sp/data/configuration/RDAConfig.properties: 'spIp', 'timeZone'".
+	 */
+	private String describeMissingKeys() {
+		if (missingKeys.size() == 1) {
+			return "Property '" + missingKeys.get(0) + "' is not defined in " + configFile.getAbsolutePath();
+		}
+		StringBuilder names = new StringBuilder();
+		for (String key : missingKeys) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('\'').append(key).append('\'');
+		}
+		return missingKeys.size() + " properties are not defined in " + configFile.getAbsolutePath() + ": " + names;
 	}
 
 
